When a PagedFlowLoader can't find an app component or router factory for its context, both the initial flow and the refresh flow fall back to a fixed source that is always drawn with the light theme. Screens that run in a different theme get a mismatched fallback, and there is no way for the creator of the loader to change this. Callers should be able to choose the fallback theme when they create a loader. It must apply to the initial and refresh flows alike. Loaders created the way they are today must keep the light fallback unchanged.

Right now getInitialFlow and getRefreshFlow are near copies of each other. Each casts the result of ComponentLookup.find(this.context) to AppComponent. If that is non-null, it fetches the RouterFactory from component.graph.routerFactory and asks it for a flow. If anything in that chain is null, it builds a FixedSourceFlow(4, theme), where theme is always ThemeVariant.LIGHT. The only difference between the two methods is the last argument passed to ThemedFlow, 0 for the initial flow and 1 for the refresh flow. The class header comment and the Javadoc on getInitialFlow both say the fallback uses the light theme.

The gap is that the theme is hardcoded in two places. The loader already takes its behaviour from constructor arguments, such as mode for buildFlow and reverse for options. The fallback theme is the one visible choice that is fixed. A loader used on a screen with another theme would show a light fixed source whenever the router lookup fails, and the caller can do nothing about it.

I want the theme to be a property of the loader, set once at construction like mode and reverse. I'll store it in a public final fallbackTheme field, next to the others, so it can be read the same way. A five-argument constructor takes the theme. The existing four-argument constructor delegates to it with ThemeVariant.LIGHT, so every current construction keeps exactly today's result. SwitchingCallback obtains its loader through requests.newRequest(), which probably uses the four-argument form, and RemoteBitmapSource just receives a loader. Neither needs to change. If the new constructor is given null, it falls back to LIGHT. That way a caller that forwards a possibly absent theme still gets the old behaviour instead of a null reaching FixedSourceFlow. That branch keeps the ThemeVariant.Companion.getClass() call that precedes the LIGHT access in the existing code.

I considered simply replacing ThemeVariant.LIGHT with this.fallbackTheme in both methods. That works, but it keeps two copies of the lookup that must stay in step, and the whole point is that the initial and refresh flows agree on their fallback. So I'll move the lookup and fallback into one private resolveFlow method that returns the r1i. Both getters then reduce to wrapping its result in ThemedFlow with 0 or 1. The order of checks stays the same: component, then factory, then the factory's flow, then the fallback. The comment about when the fallback is reached moves with the code. Because resolveFlow is private, no caller's view of the class changes apart from the new constructor and field.

Another option would be a per-call theme argument on getInitialFlow and getRefreshFlow. I reject that. Other code probably calls those no-argument getters, and the theme belongs with the screen the loader serves rather than with each request. Passing it on every call would also allow the two flows to disagree, which is the problem I'm trying to avoid.

Take a loader built with the four-argument constructor and a context for which ComponentLookup.find returns null. Today getInitialFlow returns ThemedFlow(FixedSourceFlow(4, LIGHT), this, 0) and getRefreshFlow returns the same with 1. After the change, fallbackTheme is LIGHT, resolveFlow builds FixedSourceFlow(4, LIGHT), and the two getters return exactly those two objects again. Now take a loader built with the five-argument constructor and some other variant V. The same failed lookup gives ThemedFlow(FixedSourceFlow(4, V), this, 0) and ThemedFlow(FixedSourceFlow(4, V), this, 1). Passing null for the theme behaves like the four-argument case.

When the router factory does return a flow, the theme is never consulted. Both getters wrap the factory's flow exactly as they do now, so a configured theme has no effect in the normal path. That is intended, since the theme is only for the fallback. The case where the factory exists but returns null still reaches the fallback, because resolveFlow checks flow == null after the lookup, just as the current methods do.

Beyond the constructors, field and resolver, the comments need updating. The class header must say the fallback uses the loader's chosen theme, light unless set otherwise, instead of always light. The Javadoc on getInitialFlow must stop saying LIGHT. buildFlow and launchLoad are untouched, and nothing about mode, repository or reverse changes.

A test should pin down four things. A four-argument loader with a failing lookup yields FixedSourceFlow with LIGHT for both flows. A five-argument loader with a non-light variant yields that variant for both flows. Null maps to LIGHT. When a RouterFactory supplies a flow, both getters wrap that flow unchanged whatever the fallback theme is. It should also check that the ThemedFlow index is still 0 for the initial flow and 1 for the refresh flow.

@@ -1,8 +1,9 @@
 /*
  * View host that builds paged request chains from the repository and exposes two themed flows. The
  * initial flow and the refresh flow use the same lookup: the router factory from the app component
- * found for the context. When that lookup fails they fall back to a FixedSourceFlow with the light
- * theme. The two differ only in the last argument, 0 or 1, passed to ThemedFlow. buildFlow picks
+ * found for the context. When that lookup fails they fall back to a FixedSourceFlow with the loader's
+ * fallback theme, which is light unless the caller chooses another one at construction. The two
+ * differ only in the last argument, 0 or 1, passed to ThemedFlow. buildFlow picks
  * its chain by mode, and launchLoad starts a LoadingJob in the caller's scope.
  */
 package unnamed;
@@ -19,19 +20,44 @@
    public final Context context;
    public final mmy repository;
    public final boolean reverse;
+   /**
+    * Theme given to the FixedSourceFlow fallback of both the initial and the refresh flow.
+    */
+   public final ThemeVariant fallbackTheme;
 
    public PagedFlowLoader(Context context, mmy repository, boolean reverse, int mode) {
+      this(context, repository, reverse, mode, ThemeVariant.LIGHT);
+   }
+
+   /**
+    * Same as the four-argument constructor, but lets the caller pick the fallback theme. A null
+    * theme falls back to LIGHT.
+    */
+   public PagedFlowLoader(Context context, mmy repository, boolean reverse, int mode, ThemeVariant fallbackTheme) {
       super(context);
       this.mode = mode;
       this.context = context;
       this.repository = repository;
       this.reverse = reverse;
+      if (fallbackTheme == null) {
+         ThemeVariant.Companion.getClass();
+         fallbackTheme = ThemeVariant.LIGHT;
+      }
+      this.fallbackTheme = fallbackTheme;
    }
 
    /**
-    * Falls back to FixedSourceFlow with the LIGHT theme when no component or router factory is found.
+    * Falls back to FixedSourceFlow with fallbackTheme when no component or router factory is found.
     */
    public final ThemedFlow getInitialFlow() {
+      return new ThemedFlow(this.resolveFlow(), this, 0);
+   }
+
+   /**
+    * Looks up the router factory flow for the context, or builds a FixedSourceFlow with
+    * fallbackTheme when none is available. Shared by the initial and the refresh flow.
+    */
+   private r1i resolveFlow() {
       AppComponent component = (AppComponent) ComponentLookup.find(this.context);
       r1i flow = null;
       if (component != null) {
@@ -44,12 +70,10 @@
       // Reached when no component is found, when the factory is null, or when the factory returns
       // null.
       if (flow == null) {
-         ThemeVariant.Companion.getClass();
-         ThemeVariant theme = ThemeVariant.LIGHT;
-         flow = new FixedSourceFlow(4, theme);
+         flow = new FixedSourceFlow(4, this.fallbackTheme);
       }
 
-      return new ThemedFlow(flow, this, 0);
+      return flow;
    }
 
    public final bmy buildFlow(imy listener) {
@@ -75,21 +99,6 @@
    }
 
    public final ThemedFlow getRefreshFlow() {
-      AppComponent component = (AppComponent) ComponentLookup.find(this.context);
-      r1i flow = null;
-      if (component != null) {
-         RouterFactory routerFactory = (RouterFactory) component.graph.routerFactory.get();
-         if (routerFactory != null) {
-            flow = routerFactory.flow();
-         }
-      }
-
-      if (flow == null) {
-         ThemeVariant.Companion.getClass();
-         ThemeVariant theme = ThemeVariant.LIGHT;
-         flow = new FixedSourceFlow(4, theme);
-      }
-
-      return new ThemedFlow(flow, this, 1);
+      return new ThemedFlow(this.resolveFlow(), this, 1);
    }
 }
